The shopping list tab tests check only one item before saving or exporting. A reader that marks every item of the group as checked, or a writer that gives every row the same quantity, would still pass.

The save-and-reopen test and the CSV and HTML export test should work with two checked items of the same group, each with its own quantity. Reopening must bring back both quantities and leave the other items of that group unchecked. The CSV file must hold one correct row per checked item, and the page must show both. Existing checks and existing helper calls must keep working.

The helper checkFirstItem reads the item at row 0 of the right table, edits the cell at row 0, and types a quantity. The row is a literal in both calls, so a test that uses this helper can only ever prepare the first item of the selected group. The reopen test does exactly that with "2 kg", and the export test does it with "3 lb".

That leaves a real hole, because a shopping list with one checked item cannot show whether state belongs to the right item. In the reopen test, the assertions on the group read one reopened item, at the index of the item that was checked. They confirm that it is merged and that its text is "2 kg", but they say nothing about its neighbours. The typed kiwi entry is a second piece of saved data, yet it sits in the additional item list and not beside the checked item.

Take a faulty reader that restores the check mark on every item of the group. The present lines look at one item, find isMerged true and the text "2 kg", and pass. With two checked items and a walk over the whole group, the first item that nobody checked is expected to be false and comes back true, so the test fails and names that item.

The export test has the same weakness in another form. Its message promises one row per checked item, but the number it compares with is 1, so it never sees a second row. Suppose the writer repeated the first quantity on each row. With "3 lb" on the only item, the single row contains the fields "3" and "lb" and everything passes. With "2 kg" on a second item, that item's row would still carry "3" and "lb", and looking for "2" and "kg" in it fails.

I want the row to become a parameter of the checking helper, with checkFirstItem kept as a call for row 0. Its signature and return value stay as they are, so any other test that calls it gets the same first item back. Copying the editing steps into the two tests would also work, but the sequence of starting the editor, selecting the row, setting the value and stopping the editing is easy to get subtly wrong, and it should exist once.

Both tests need the same pair of items, so a small helper that checks the first two rows and returns both items in row order is worthwhile. It also gives me a place for one guard. If committing the first row made the table reorder itself, row 1 could hold the item that was just checked, and the test would quietly work with one item under two names. Comparing the two references catches that at once. I keep this guard out of the general row helper, because checking the same item again may be legitimate for some other caller.

The group that is selected first must have at least two items. I expect the default template to satisfy this, but it still has to be checked against the data the tests run on. I would rather have a clear assertion than an obscure index error, so the row helper asserts that the requested row is below the right table's row count before it reads the model. For row 0 this only demands a first row, which the existing code needs anyway.

For the reopen test I use "2 kg" and "5 oz". The in-memory assertions run after both items are committed, so they also show that checking the second item does not disturb the first. After reopening, I compare the second item's name and text at its index in the old group, the same way the first item is located. Then I go through every index of that group and expect a check mark only at the two known positions. The item's name is the assertion message, so a failure says which item is wrong.

For the CSV I do not want to depend on the order of the rows. The table's order and the writer's order are probably the same, but that is not what this test is about. A lookup that finds the row with the item's quoted name is enough, and it also insists that only one row matches. The existing prefix check with "0", the name, the empty field and the group name stays on the first item's row, together with its "3" and "lb" fields.

For the second row I ask a little less: it must carry the group name as a quoted field and the fields "2" and "kg". I do not assume that its leading field is also "0", since the meaning of that field is not something this test establishes. The total of two rows still proves that unchecked items are left out. The HTML page simply has to contain the second name and "2 kg" as well. This relies on the second name having no character that the page would escape, which is already the assumption for the first.

The names array grows from two entries to three. I put the second item's name at the end, so index 0 remains the first item and index 1 remains the group, and the later checks that read those positions keep their meaning. The comment about a single row must change to speak of two rows, and the class comment should name the helper that now touches the right table directly.

What these tests should pin down is that each checked item keeps its own quantity through a saved file and an export, and that nothing else in the group becomes checked on the way. No production code needs to change for this. If one of the stronger assertions fails, that points to a genuine fault in saving or exporting and should be handled there, not by relaxing the test.

@@ -2,7 +2,7 @@
  * Drives the main window's "Shopping list" tab through its menu actions, table editors and file,
  * export and e-mail code, as a user would. Each test gets a new window from openWindow and loses
  * it in closeWindow, and Swing work runs on the event thread through TestHome.edt. The helpers
- * click, selectFirstGroup and checkFirstItem reach the tree view's tables directly, so the tests
+ * click, selectFirstGroup and checkItem reach the tree view's tables directly, so the tests
  * depend on the left table showing groups and the right table showing the selected group's items.
  * E-mail goes to a GreenMail SMTP server on a free local port.
  */
@@ -100,13 +100,40 @@
 		return (GroupNode) tv.leftModel.getValueAt(0, 0);
 	}
 
-	/** Checks an item of the selected group in its row and types its quantity, as the user does. */
+	/** Returns the only CSV row that has the given item name as a quoted field. */
+	static String findRow(String[] lines, String name) {
+		String found = null;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains("\"" + name + "\"")) {
+				assertTrue("only one row for " + name, found == null);
+				found = lines[i];
+			}
+		}
+		assertNotNull("a row for " + name, found);
+		return found;
+	}
+
+	/** Checks the item in the first row of the selected group and types its quantity. */
 	static ListItem checkFirstItem(ListEditorPanel p, String quantity) {
+		return checkItem(p, 0, quantity);
+	}
+
+	/** Checks the items in the first two rows of the selected group and returns them in row order. */
+	static ListItem[] checkFirstTwoItems(ListEditorPanel p, String first, String second) {
+		ListItem[] items = { checkItem(p, 0, first), checkItem(p, 1, second) };
+		// If checking the first item moved it to the second row, only one item would be checked.
+		assertFalse("two different items are checked", items[0] == items[1]);
+		return items;
+	}
+
+	/** Checks the item in the given row of the selected group and types its quantity, as the user does. */
+	static ListItem checkItem(ListEditorPanel p, int index, String quantity) {
 		TreeSelectionSynchronizer tv = p.getTreeView();
+		assertTrue("the group has an item in row " + index, index < tv.rightTable.getRowCount());
 		// The item is read before editing starts, so the same object is returned for the caller's
 		// assertions.
-		ListItem item = (ListItem) tv.rightModel.getValueAt(0, 0);
-		tv.rightTable.editCellAt(0, 0);
+		ListItem item = (ListItem) tv.rightModel.getValueAt(index, 0);
+		tv.rightTable.editCellAt(index, 0);
 		ItemRow row = (ItemRow) tv.rightTable.getEditorComponent();
 		row.setSelected(true);
 		row.setValue(quantity);
@@ -175,9 +202,13 @@
 				assertEquals(0, seed.save());
 				panel.openFile(file);
 				GroupNode group = selectFirstGroup(panel);
-				ListItem item = checkFirstItem(panel, "2 kg");
+				ListItem[] items = checkFirstTwoItems(panel, "2 kg", "5 oz");
+				ListItem item = items[0];
+				ListItem second = items[1];
 				assertTrue(item.isMerged());
 				assertEquals("2 kg", item.getText());
+				assertTrue(second.isMerged());
+				assertEquals("5 oz", second.getText());
 				// A typed item with text "6", to check that such items survive a save and reopen.
 				panel.getDocument().getAdditionalItemList().addSeparator(true, "kiwi", "6");
 				assertTrue(panel.saveFile());
@@ -200,6 +231,16 @@
 				// the template gained a category after saving.
 				assertTrue(reopened.isMerged());
 				assertEquals("2 kg", reopened.getText());
+				// The second item keeps its own quantity, and no other item of the group comes
+				// back checked.
+				ListItem reopenedSecond = doc.getCategory(doc.getIndex(group)).getItem(group.getIndex(second));
+				assertEquals(second.getName(), reopenedSecond.getName());
+				assertEquals("5 oz", reopenedSecond.getText());
+				for (int i = 0; i < group.countItems(); i++) {
+					ListItem other = doc.getCategory(doc.getIndex(group)).getItem(i);
+					boolean checked = i == group.getIndex(item) || i == group.getIndex(second);
+					assertEquals(other.getName() + " is checked", checked, other.isMerged());
+				}
 				GroupNode additional = doc.getAdditionalItemList();
 				ListItem typed = additional.getItem(0);
 				assertEquals("kiwi", typed.getName());
@@ -212,13 +253,14 @@
 	@Test
 	public void exportsCsvAndHtmlThatReadBack() throws Exception {
 		// The array lets the Callable hand the names out to this thread for the checks below.
-		final String[] names = new String[2];
+		final String[] names = new String[3];
 		edt(new Callable() {
 			public Object call() throws Exception {
 				GroupNode group = selectFirstGroup(panel);
-				ListItem item = checkFirstItem(panel, "3 lb");
-				names[0] = item.getName();
+				ListItem[] items = checkFirstTwoItems(panel, "3 lb", "2 kg");
+				names[0] = items[0].getName();
 				names[1] = group.getName();
+				names[2] = items[1].getName();
 				return null;
 			}
 		});
@@ -229,12 +271,17 @@
 		OutputStreamWriter out = new OutputStreamWriter(Files.newOutputStream(csv.toPath()), encoding);
 		out.write(new CsvWriter(panel.getDocument()).getCsv());
 		out.close();
-		// A single row shows that only the one checked item is exported.
+		// Two rows show that only the two checked items are exported.
 		String[] lines = new String(Files.readAllBytes(csv.toPath()), encoding).split("\r\n");
-		assertEquals("one row per checked item", 1, lines.length);
-		assertTrue(lines[0], lines[0].startsWith("\"0\",\"" + names[0] + "\",\"\",\"" + names[1] + "\","));
+		assertEquals("one row per checked item", 2, lines.length);
+		// The rows are found by item name, so the check does not depend on their order.
+		String firstRow = findRow(lines, names[0]);
+		assertTrue(firstRow, firstRow.startsWith("\"0\",\"" + names[0] + "\",\"\",\"" + names[1] + "\","));
 		// The quantity "3 lb" appears as two quoted fields, "3" and "lb".
-		assertTrue(lines[0], lines[0].contains("\"3\",\"lb\""));
+		assertTrue(firstRow, firstRow.contains("\"3\",\"lb\""));
+		String secondRow = findRow(lines, names[2]);
+		assertTrue(secondRow, secondRow.contains("\"" + names[1] + "\""));
+		assertTrue(secondRow, secondRow.contains("\"2\",\"kg\""));
 
 		HtmlListExporter exporter = new HtmlListExporter(panel.getDocument(), 70, encoding);
 		exporter.writeHtml();
@@ -245,6 +292,8 @@
 		String page = new String(Files.readAllBytes(html.toPath()), encoding);
 		assertTrue(page, page.contains(names[0]));
 		assertTrue(page, page.contains("3 lb"));
+		assertTrue(page, page.contains(names[2]));
+		assertTrue(page, page.contains("2 kg"));
 		// Compared upper-cased, so the check does not depend on the case the page uses for the
 		// group name or its tags.
 		assertTrue(page, page.toUpperCase().contains(names[1].toUpperCase()));
